Tapping a row while a layout update is pending hands the listener -1, and anything that then looks up that row crashes. Tapping before a listener is set fails with a bare NullPointerException. Pending taps should be ignored, and a missing listener should fail with a clear message.

The click handler in `CircleImageViewHolder` calls `listener.onItemClick(getAdapterPosition())` and does nothing else. Its own comment admits that `getAdapterPosition()` can return `RecyclerView.NO_POSITION` (-1) while a layout update is pending, but the value is passed on anyway. Every listener then has to guard against -1 itself. One that forgets and indexes its own item list with it throws an index exception far from the cause. In the same handler, if `setListener` was never called, `listener` is null. The tap then dies with an unexplained NullPointerException inside an anonymous inner class. The file header says the listener must be set first, but nothing in the code enforces or explains that.

A pending position carries no meaningful row, so the adapter is the right place to drop it. Once the layout settles, the user can tap again. Passing -1 through and documenting it harder would leave every caller repeating the same check. For the missing listener, a silent no-op would hide a wiring mistake. An `IllegalStateException` whose message names `setListener()` keeps the failure loud and makes the fix obvious. I check the position first. A tap during a pending update is harmless even when no listener is set, so it should not throw.

Example: with a listener set and a pending update, a tap today calls `onItemClick(-1)`; afterwards the listener is not called at all. With no listener and a settled position of 2, a tap today throws a NullPointerException. Afterwards it throws an `IllegalStateException` whose message says `setListener()` must be called before rows are tapped. With a listener set and position 2, both versions call `onItemClick(2)`.

Callers notice two things: they never receive -1, and the exception type for a missing listener changes. The header comment promises that taps pass the position and that the listener must be set, so it has to describe both behaviours. The inline comment about -1 moves to the guard that now handles it. A test should check that NO_POSITION never reaches the listener, that a valid position does, and what the missing-listener exception and its message are.

@@ -1,7 +1,8 @@
 /*
  * Shows people as a name with a round, bordered avatar. Each avatar is loaded by Picasso, with
  * ic_person shown while it loads and kept if the load fails, so a row never stays blank. Taps pass
- * the adapter position to the listener, which must be set before a row is tapped.
+ * the adapter position to the listener, which must be set before a row is tapped; otherwise the tap
+ * fails with an IllegalStateException. Taps made while a layout update is pending are ignored.
  */
 package syrorio.lyricsfinder.adapters;
 
@@ -75,9 +76,17 @@
                 @Override
                 public void onClick(View v) {
                       // The position is read at tap time, so it matches the adapter's current
-                      // data; while a layout update is pending it can be RecyclerView.NO_POSITION
-                      // (-1).
-                      listener.onItemClick(getAdapterPosition());
+                      // data. While a layout update is pending it is RecyclerView.NO_POSITION
+                      // (-1); there is no row to report then, so the tap is dropped.
+                      int position = getAdapterPosition();
+                      if (position == RecyclerView.NO_POSITION) {
+                          return;
+                      }
+                      if (listener == null) {
+                          throw new IllegalStateException(
+                                  "CircleImageAdapter: setListener() must be called before rows are tapped");
+                      }
+                      listener.onItemClick(position);
                 }
             });
         }
